The GZip helper can only turn a string into gzip bytes. Nothing reverses it, so any code that receives compressed data has to write its own inflate logic. We want a matching way to turn gzip bytes back into a string in a given charset. Failures should be handled the way compression handles them.

Today `compress` encodes the string with the named charset and writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It hands back the buffer's bytes, or null after printing the stack trace if anything throws. The streams are always released through `CloseUtils.close(outputStream, gzipOutputStream)` in a finally block. The class offers no counterpart, so the one job it exists for is only half done.

I want a public static `decompress(byte[], String charSet)` that mirrors `compress` as closely as I can. It wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream`, copies the inflated data through a fixed buffer into a `ByteArrayOutputStream`, and decodes that with `toString(charSet)`. Its error handling copies `compress`: print the stack trace, return null, and close both streams with the same two-argument `CloseUtils.close` call in a finally block. `GZIPInputStream` is a closeable stream like `GZIPOutputStream`, so that helper probably accepts it. I write the new method as plain straight-line code and leave the state-machine style of `compress` alone. A new method gains nothing from that style, and leaving `compress` untouched keeps its behaviour exactly as it is.

There are a few edge cases. Null or empty input returns null at once, which matches what `compress` does for those inputs. Bytes that are not gzip make the `GZIPInputStream` constructor throw, so the caller gets null and no exception. An unknown charset name such as "UTF8x" makes `toString` throw `UnsupportedEncodingException`, which also becomes null. The method needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

A test should check round trips. The bytes from `compress("abc", "UTF-8")` should give back "abc". A non-ASCII string should round-trip under the same charset. Compressing the empty string gives null rather than bytes, so that case has no round trip to check. Random bytes, null input and a bad charset name should all give null. Today none of these can be expressed, because there is nothing to call.

@@ -8,7 +8,9 @@
  */
 package com.melnovio.shadowsocks.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtils {
@@ -132,4 +134,28 @@
             }
         }
     }
+
+    // Inverse of compress: inflates gzip bytes and decodes them with the named charset.
+    // Null or empty input, non-gzip data and unknown charsets all yield null.
+    public static String decompress(final byte[] bytes, final String charSet) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString(charSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.close(outputStream, gzipInputStream);
+        }
+    }
 }
